A till run is meant to be a fixed value, yet its three lists (ordersBeforeOpen, earlierTransactions and outbox) remain the very objects that were handed in. Anyone who still holds one of them can add or drop entries later, and a finished run silently changes, along with its hash and what gets saved.

A run's lists should hold what they held when the run was built, however it was built. Trying to change a list read from a run should fail with UnsupportedOperationException. Null, empty lists, order and comparison results should stay as they are.

The primary constructor assigns ordersBeforeOpen, earlierTransactions and outbox straight from its parameters. Every other kind of field here is a primitive, a boxed number, a string or an object the run merely points at, but these three are containers, and a container that somebody else can still write to is not settled by a final field. The reference is fixed and the contents are not.

The risk is concrete because copy declares those same three parameters as ArrayList, so its signature practically asks for a mutable list. A caller that builds an outbox, passes it in and then keeps appending to the same object for the next step also rewrites the step it has already recorded. The header says equals, hashCode and toString walk all the fields, so all three answers drift together with the list.

Take ordersBeforeOpen as an ArrayList holding the single string "a". With the present assignment the field's list hash is 128 right after construction. If the caller then adds "b" to its own list, the field holds two entries and its hash becomes 4066, although nobody made a new run. With the new assignment the field still holds only "a" and still hashes to 128, and the caller's list has two entries without the run noticing.

This matters beyond tidiness. QuickRestoTillProgress folds the run's hash into its own and compares runs with equals, and the serializer writes earlierTransactions and outbox from the run's fields. A list that moves underneath can therefore make two progress values differ when they should match, or put entries into saved data that were not part of the step being saved.

The opposite direction counts as well. The fields are public, so code that reads outbox from a run gets the live object and can write to it if it is mutable. Copying on the way in cures the first problem only. I want the stored list to refuse modification too, so that neither the supplier nor a reader can alter a run. Mutators such as add, set and remove then end in UnsupportedOperationException, which is the usual answer of a read-only list in Java.

The natural place for this is the constructors, not copy. All the values copy chooses probably end up in the primary constructor, and freezing there covers direct construction as well. The decoding constructor assigns its own fields, so it needs the same treatment at its three list assignments. A decoder most likely builds a fresh list and forgets it, but leaving that path out would mean a run read back from storage has writable lists while a run built in memory does not, which is an awkward rule to remember.

The obvious tool is an ArrayList copy wrapped in Collections.unmodifiableList. It would be correct, but a wrapper of that sort cannot be recognised later, so each derived run would copy all three lists again even when it keeps them. Runs are derived step by step, and OrderOutcomeMapper passes the mask 242155519, which has bits 64, 32768 and 67108864 set and so asks to keep every one of the lists. I prefer a small private list type that owns its array: when freeze meets one, it hands back the same object, and runs go on sharing unchanged lists by reference.

That type can stay tiny. AbstractList supplies iteration, equals, hashCode and toString from get and size, following the general List contract, so a frozen list equals an ArrayList with the same elements in either direction, and its hash and printed form match. It also leaves the modifying operations unsupported. RandomAccess is true of it, since get is a plain array read. The array comes from toArray, which by contract returns storage the source no longer refers to.

Null and empty need care. ordersBeforeOpen may be null, and the decoding constructor uses null when bit 64 is absent, so freeze passes null through instead of turning it into an empty list; OrderFlow reads the field with a safe call that treats null and empty alike, but equals and toString would lose the distinction otherwise. For an empty source I return CollectionsKt.emptyList(), the same value the decoding constructor already uses for absent lists. The emptiness test looks at the copied array, so there is only one read of the source.

The decode defaults do not move. Take a seenMask of 95, which is the five required bits plus bit 64, with ordersBeforeOpen decoded as a list of "a". At present the field keeps the decoder's list, and earlierTransactions and outbox become empty lists. Afterwards the field is a frozen list that equals it, and the other two are still empty lists chosen by the same conditions. Element numbers and bits are untouched, so the stored form should be the same.

The freeze is shallow. It fixes which elements a list holds and their order, not the state inside each element. The outbox items would have to be immutable themselves for the guarantee to go deeper, and that still has to be checked where they are defined. One more thing to check is whether any code casts a run's list back to ArrayList or writes to it in place; such code would now fail, and that failure is what I want it to show. A source that another thread modifies during construction also remains the caller's responsibility.

Tests should build a run from three ArrayLists, change all three afterwards, and assert that the fields, the hash and the equality with an identical run hold. They should assert that add on each non-empty field throws UnsupportedOperationException, for constructed and for decoded runs alike. Further cases worth pinning are a null ordersBeforeOpen staying null, empty lists still equal to other empty lists, and copy with the keep bits set returning the same list objects as its source.

@@ -7,6 +7,11 @@
  * Element index n of the serial form lines up with bit 1<<n in both the seen mask and copy's keep
  * mask, and with slot n of childSerializers. equals, hashCode and toString all walk the same 28
  * fields in declaration order.
+ *
+ * The list fields (ordersBeforeOpen, earlierTransactions and outbox) are frozen by both
+ * constructors: a run keeps the elements it was built with, whatever happens later to the list
+ * that was passed in, and the list read from a field cannot be modified. The elements themselves
+ * are shared, not copied.
  */
 package unnamed;
 
@@ -16,9 +21,11 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Run record of a till order, serialized with kotlinx.serialization.
@@ -190,7 +197,9 @@
         this.host = host;
         this.createdAtMillis = createdAtMillis;
         this.step = step;
-        this.ordersBeforeOpen = ordersBeforeOpen;
+        // Lists are frozen, not stored as passed: callers often hand over an ArrayList they can
+        // still write to, and a run must not change after it has been built.
+        this.ordersBeforeOpen = freeze(ordersBeforeOpen);
         this.tillOrderId = tillOrderId;
         this.guestGuid = guestGuid;
         this.displayNumber = displayNumber;
@@ -199,7 +208,7 @@
         this.tillTotalMinor = tillTotalMinor;
         this.paymentAttempt = paymentAttempt;
         this.paymentSentAtMillis = paymentSentAtMillis;
-        this.earlierTransactions = earlierTransactions;
+        this.earlierTransactions = freeze(earlierTransactions);
         this.transactionGuid = transactionGuid;
         this.confirmSent = confirmSent;
         this.terminalStartSent = terminalStartSent;
@@ -210,7 +219,7 @@
         this.sellCheckAttempts = sellCheckAttempts;
         this.sellCheckSentAtMillis = sellCheckSentAtMillis;
         this.reason = reason;
-        this.outbox = outbox;
+        this.outbox = freeze(outbox);
         this.updatedAtMillis = updatedAtMillis;
     }
 
@@ -239,7 +248,9 @@
         // From here each optional element n tests bit 1<<n and takes a default when absent. For
         // example, step (bit 32) becomes ISSUED, and counters and flags become 0 or false.
         this.step = (seenMask & 32) == 0 ? QuickRestoTillStep.ISSUED : step;
-        this.ordersBeforeOpen = (seenMask & 64) == 0 ? null : ordersBeforeOpen;
+        // Decoded lists are frozen as well, so a run read back from storage is as fixed as one
+        // built by the primary constructor.
+        this.ordersBeforeOpen = (seenMask & 64) == 0 ? null : freeze(ordersBeforeOpen);
         this.tillOrderId = (seenMask & 128) == 0 ? null : tillOrderId;
         this.guestGuid = (seenMask & 256) == 0 ? null : guestGuid;
         this.displayNumber = (seenMask & 512) == 0 ? null : displayNumber;
@@ -250,7 +261,7 @@
         this.paymentSentAtMillis = (seenMask & 16384) == 0 ? null : paymentSentAtMillis;
         // Absent list elements become EmptyList.INSTANCE rather than null, because hashCode and
         // hasPendingOutbox call methods on these lists without a null test.
-        this.earlierTransactions = (seenMask & 32768) == 0 ? CollectionsKt.emptyList() : earlierTransactions;
+        this.earlierTransactions = (seenMask & 32768) == 0 ? CollectionsKt.emptyList() : freeze(earlierTransactions);
         this.transactionGuid = (seenMask & 65536) == 0 ? null : transactionGuid;
         this.confirmSent = (seenMask & 131072) == 0 ? false : confirmSent;
         this.terminalStartSent = (seenMask & 262144) == 0 ? false : terminalStartSent;
@@ -261,10 +272,52 @@
         this.sellCheckAttempts = (seenMask & 8388608) == 0 ? 0 : sellCheckAttempts;
         this.sellCheckSentAtMillis = (seenMask & 16777216) == 0 ? null : sellCheckSentAtMillis;
         this.reason = (seenMask & 33554432) == 0 ? null : reason;
-        this.outbox = (seenMask & 67108864) == 0 ? CollectionsKt.emptyList() : outbox;
+        this.outbox = (seenMask & 67108864) == 0 ? CollectionsKt.emptyList() : freeze(outbox);
         // Example: input with createdAtMillis 1000 and no updatedAtMillis element yields
         // updatedAtMillis 1000.
         this.updatedAtMillis = (seenMask & 134217728) == 0 ? createdAtMillis : updatedAtMillis;
+    }
+
+    /**
+     * Returns a read-only list with the elements source holds right now. Null stays null, because
+     * ordersBeforeOpen may legally be null.
+     */
+    private static List freeze(List source) {
+        // A list that is already frozen is shared as it is, so runs derived through copy do not
+        // duplicate the lists they keep.
+        if (source == null || source instanceof FrozenList) {
+            return source;
+        }
+        // toArray returns a fresh array, and emptiness is judged on that array, so the source is
+        // read only once.
+        Object[] items = source.toArray();
+        if (items.length == 0) {
+            return CollectionsKt.emptyList();
+        }
+        return new FrozenList(items);
+    }
+
+    /**
+     * List behind the list fields of a run. It is the only owner of its array, and AbstractList
+     * leaves add, set and remove unsupported, so they throw UnsupportedOperationException.
+     * equals, hashCode and toString come from AbstractList and agree with any other List.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
     }
 
     // A set bit in i keeps the source run's value for that field; kitchenSent otherwise becomes true.
